The participant links of a meeting iteration can only be handled one row at a time. Copying the participants of one iteration to another, setting up a whole list, clearing it or giving everyone the same participation type means a loop in every caller. Each row is committed on its own, so a failure part-way leaves a half-copied or half-replaced list behind. The adapter should offer these whole-iteration operations directly. Each should run as one unit that either completes or leaves the data as it was, skip participants already linked, and report how many rows it touched.

Today the adapter works on single rows of mtg_part. The create method inserts one link and returns the row id or -1. The delete, update and updateType methods act on one mtgpart_id. The checkParticipant method answers whether a given itr_id/part_id pair is already linked. Nothing acts on the participant list of an iteration as a whole. The only iteration-wide operations are read-only: fetchAll, fetchAllPart and fetchCount.

The program already needs whole-list work. The code that copies an iteration counts the source links with fetchCount. It walks fetchAllPart, calls checkParticipant for each part_id read at index 2, and calls create with the type read at index 8. Other callers link a list of ids and types one create at a time. Every one of those inserts commits on its own. If the fifth of ten inserts fails, the first four stay and the rest are lost. Nothing reports how many rows were actually created.

I want five iteration-wide operations on this adapter: link a list of participants, copy the links of one iteration to another, delete all links of an iteration, replace the list, and set one type on every link. Each multi-row operation runs inside a transaction on mDb. mDb is probably the SQLiteDatabase behind the insert, query and rawQuery calls already made here, so beginTransaction, setTransactionSuccessful and endTransaction are available. Success is only marked after the loop finishes. Any exception escaping the loop makes endTransaction roll everything back.

The core is a private createIfAbsent helper. It calls checkParticipant and returns false when the pair is already linked. Otherwise it calls create, and it turns the -1 failure result into an SQLException. Throwing is what makes the rollback work. If I only counted failures, the transaction would still be marked successful and the partial list would be committed. The single-row create keeps its -1 contract untouched, because existing callers rely on it.

I considered doing the copy as one INSERT ... SELECT with a NOT EXISTS clause. It would be faster, but execSQL gives no count of inserted rows. I would also have to repeat the duplicate rule in SQL, when checkParticipant already defines it. Reusing checkParticipant inside the transaction keeps one definition of "already linked". It also handles duplicates within the input: a row inserted earlier in the same transaction is visible to the next check on the same connection.

For the copy I read the source through FETCH_PARTS_BY_ITR, not through the join-free columns of fetchAll. That query drops links whose part_id has no part_mstr row. Carrying such orphan links into a new iteration would only spread broken data, and the existing copy loop probably behaves the same way because it also goes through fetchAllPart. The copy reads part_id and type by position. Instead of bare 2 and 8, I name those positions COL_PARTID and COL_TYPE next to the query. I also extend the comment in fetchAllPart, which warns that callers depend on the column order, to say that the copy depends on it too.

The copy takes an optional type. When it is null, each copied link keeps its source type. Otherwise every new link gets the given type. If from_itr_id equals to_itr_id, I return 0 straight away. Every source row would already be linked, so nothing could be created, and skipping the query avoids reading a table the loop is also about to check. When the ids differ, the inserted rows carry to_itr_id and can never match the WHERE a.itr_id=? of the open cursor. The cursor is closed in its own finally block inside the transaction.

Deleting all links of an iteration is a plain delete on itr_id that returns the affected row count. It deliberately has no join, so orphan links are removed too. That matches COUNT, which also counts them. After a delete, fetchCount gives 0, where a join-based delete would leave orphans behind and fetchCount would still be non-zero. Setting a type on every link is the iteration-wide twin of updateType. It updates on itr_id and returns the number of rows changed rather than a boolean, since the caller wants to know how many were touched.

Replacing the list is deleteAll followed by createAll, wrapped in an outer transaction. SQLite transactions on Android nest. If the inner createAll throws, its endTransaction runs without success and the outer transaction can no longer commit. The caller sees the exception and the old list is still there. I do not repeat the length check in replaceAll. createAll throws IllegalArgumentException before it inserts anything, and the outer transaction rolls back the delete.

createAll takes parallel arrays of part ids and types, because that is the shape callers already hold. When the lengths differ it throws IllegalArgumentException before opening a transaction. Silently truncating to the shorter array would hide a caller bug. Participants already linked keep their current type and are not counted. Callers who want to force a type can follow with the retype operation.

Take iteration 5 with links (10, "A") and (11, "C"), and iteration 6 with (11, "A"). Today copying 5 into 6 means a caller loop: two fetches, two checks, one create. Each create is its own commit, and the only result is whatever the caller counts. With copyAll(5, 6, null), part 10 is inserted with "A" and part 11 is skipped. The call returns 1, and iteration 6 holds (11, "A") and (10, "A"). With copyAll(5, 6, "C"), part 10 comes in as "C", 11 stays "A", and the result is still 1.

For createAll(7, {10, 10, 12}, {"A", "C", "A"}) on an empty iteration 7, the first 10 is inserted as "A" and the second is skipped because the check now finds it. 12 is inserted. The result is 2. If the insert of 12 failed, the exception would roll back the insert of 10 as well, and iteration 7 would stay empty. A per-row loop today would leave 10 behind.

Nothing existing changes behaviour. create, delete, fetch, checkParticipant, update, updateType and the queries keep their signatures and results, so every current caller compiles and gets what it gets now. The new methods are additions, and the class comment gains a sentence saying whole-list operations exist and are transactional.

A test should pin down several things. Copying skips existing pairs, preserves source types when the type is null, overrides them otherwise, ignores orphan links and returns the number created. Copying an iteration onto itself returns 0. createAll collapses duplicate ids and rejects mismatched arrays without touching the table. An insert failure inside createAll or replaceAll leaves the previous rows intact. deleteAll removes orphans so fetchCount reaches 0. updateTypeAll returns the number of rows of that iteration and leaves other iterations alone.

@@ -7,7 +7,9 @@
 
 /**
  * Adapter over the mtg_part table, whose rows link one part_mstr participant to one meeting
- * iteration with a participation type.
+ * iteration with a participation type. Besides single-row operations it can add, copy, replace,
+ * retype and remove the whole participant list of an iteration; the operations that write several
+ * rows run as one transaction, so they either complete or leave the table as it was.
  */
 public class MtgPartDbAdapater extends AbstractDbAdapter{
 
@@ -47,6 +49,10 @@
     		"INNER JOIN part_mstr b " + "ON a." + KEY_PARTID + "=b." + PartMstrDbAdapater.KEY_PARTID + " " +
     		"WHERE a." + KEY_ITRID + "=?";
 
+    /** Positions of part_id and type in the rows of FETCH_PARTS_BY_ITR. */
+    private static final int COL_PARTID = 2;
+    private static final int COL_TYPE = 8;
+
     /**
      * Same columns and join as FETCH_PARTS_BY_ITR, but selects one link row by its own id instead of all
      * rows of an iteration.
@@ -101,6 +107,59 @@
     }
 
     /**
+     * Link the participant to the meeting iteration unless such a link already exists.
+     * 
+     * @param itr_id id of the meeting iteration
+     * @param part_id id of the participant
+     * @param type participation type
+     * @return true if a new entry was created, false if the link already existed
+     * @throws SQLException if the insert failed
+     */
+    private boolean createIfAbsent(long itr_id, long part_id, String type) throws SQLException {
+
+        if (checkParticipant(itr_id, part_id)) {
+            return false;
+        }
+        // Throwing instead of returning lets the surrounding transaction roll back.
+        if (create(itr_id, part_id, type) == -1) {
+            throw new SQLException("Could not link participant " + part_id + " to iteration " + itr_id);
+        }
+        return true;
+    }
+
+    /**
+     * Link several participants to one meeting iteration in a single transaction. Participants
+     * already linked to the iteration, or repeated in part_ids, are skipped and keep the type
+     * they already have. If any insert fails, nothing is created.
+     * 
+     * @param itr_id id of the meeting iteration
+     * @param part_ids ids of the participants
+     * @param types participation types, one per entry of part_ids
+     * @return number of entries created
+     * @throws IllegalArgumentException if part_ids and types differ in length
+     * @throws SQLException if an insert failed
+     */
+    public int createAll(long itr_id, long[] part_ids, String[] types) throws SQLException {
+
+        if (part_ids.length != types.length) {
+            throw new IllegalArgumentException("part_ids and types differ in length");
+        }
+        int created = 0;
+        mDb.beginTransaction();
+        try {
+            for (int i = 0; i < part_ids.length; i++) {
+                if (createIfAbsent(itr_id, part_ids[i], types[i])) {
+                    created++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return created;
+    }
+
+    /**
      * Delete the meeting participant entry with the given id
      * 
      * @param mtgpartid id of meeting participant entry to delete
@@ -110,6 +169,18 @@
 
         // Returns false when no row has this id.
         return mDb.delete(DATABASE_TABLE, KEY_MTGPARTID + "=" + mtgpartid, null) > 0;
+    }
+
+    /**
+     * Delete all participant entries of the given meeting iteration. There is no join, so entries
+     * whose participant has no part_mstr row are deleted too and fetchCount gives 0 afterwards.
+     * 
+     * @param itr_id id of the meeting iteration
+     * @return number of entries deleted
+     */
+    public int deleteAll(long itr_id) {
+
+        return mDb.delete(DATABASE_TABLE, KEY_ITRID + "=" + itr_id, null);
     }
 
     /**
@@ -148,7 +219,7 @@
 	public Cursor fetchAllPart(long itr_id) {
 
 		// The column order is _id, itr_id, part_id, name, emailid, desg, org, dept, type. Callers
-		// reading by index depend on it.
+		// reading by index depend on it, and so does copyAll through COL_PARTID and COL_TYPE.
 		return mDb.rawQuery(FETCH_PARTS_BY_ITR, new String[] {String
 				.valueOf(itr_id)});
 	}
@@ -218,6 +289,45 @@
     }
 
     /**
+     * Copy the participants of one meeting iteration to another in a single transaction. Only
+     * links whose participant has a part_mstr row are copied, as in FETCH_PARTS_BY_ITR.
+     * Participants already linked to the target iteration are skipped and keep their type.
+     * If any insert fails, nothing is copied.
+     * 
+     * @param from_itr_id id of the iteration to copy from
+     * @param to_itr_id id of the iteration to copy to
+     * @param type type for the new entries, or null to keep each participant's source type
+     * @return number of entries created in the target iteration
+     * @throws SQLException if an insert failed
+     */
+    public int copyAll(long from_itr_id, long to_itr_id, String type) throws SQLException {
+
+        // Every participant of an iteration is already linked to itself.
+        if (from_itr_id == to_itr_id) {
+            return 0;
+        }
+        int copied = 0;
+        mDb.beginTransaction();
+        try {
+            Cursor c = mDb.rawQuery(FETCH_PARTS_BY_ITR, new String[] {String.valueOf(from_itr_id)});
+            try {
+                while (c.moveToNext()) {
+                    String newType = (type == null) ? c.getString(COL_TYPE) : type;
+                    if (createIfAbsent(to_itr_id, c.getLong(COL_PARTID), newType)) {
+                        copied++;
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return copied;
+    }
+
+    /**
      * Update the entry using the details provided. The entry to be updated is
      * specified using the mtgpartid
      * 
@@ -238,6 +348,32 @@
     }
     
     /**
+     * Replace the whole participant list of a meeting iteration in a single transaction: all
+     * existing entries are deleted and the given participants are linked as in createAll. If
+     * anything fails, the previous list stays as it was.
+     * 
+     * @param itr_id id of the meeting iteration
+     * @param part_ids ids of the participants
+     * @param types participation types, one per entry of part_ids
+     * @return number of entries created
+     * @throws IllegalArgumentException if part_ids and types differ in length
+     * @throws SQLException if an insert failed
+     */
+    public int replaceAll(long itr_id, long[] part_ids, String[] types) throws SQLException {
+
+        int created;
+        mDb.beginTransaction();
+        try {
+            deleteAll(itr_id);
+            created = createAll(itr_id, part_ids, types);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return created;
+    }
+
+    /**
      * Changes only the type; the iteration and participant of the row stay as they are.
      */
     public boolean updateType(long mtgpartid, String type) {
@@ -247,6 +383,21 @@
         return mDb.update(DATABASE_TABLE, args, KEY_MTGPARTID + "=" + mtgpartid, null) > 0;
     }
     
+    /**
+     * Set the type of every participant entry of the given meeting iteration; entries of other
+     * iterations stay as they are.
+     * 
+     * @param itr_id id of the meeting iteration
+     * @param type value to set type to
+     * @return number of entries updated
+     */
+    public int updateTypeAll(long itr_id, String type) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_TYPE, type);
+
+        return mDb.update(DATABASE_TABLE, args, KEY_ITRID + "=" + itr_id, null);
+    }
+
 	/**
 	 * Returns one type per iteration the participant is linked to, through ATTND_QUERY.
 	 */
